When we save a create-match draft, the rule code, limit type, innings, start time and time limit each spell out the same choice by hand: store the value, or clear the key when it is null. Every preference key is therefore named twice, and a mismatched pair would compile and let an old value show through in a new draft. Please state that choice once and have these seven fields share it, so each field names its key a single time. Nothing stored may change: same keys, same strings, same clearing on null. Venue and scorer handling stays as it is.

For the rule code, the limit type and the five numeric fields, `saveCreateMatchDraft` repeats one five-line shape. It checks a draft property for null, assigns it to a `UserPreferences.KEY_CREATE_...` key when it is present, and calls `preferences.remove` with the same key when it is not. Seven copies of that shape take thirty-five lines, although the only things that differ are the property, the key and whether `toString()` is applied.

The present branches are all correct, so this is not a bug fix. The weakness is that each block names its key twice and its property twice, and nothing ties the two mentions together. If someone adds a field by copying the `KEY_CREATE_START_HOUR` block and forgets to change the key in the `else` branch, the code still compiles. Saving a null would then leave the new field's old value in place and might clear the start hour instead. That is a stale draft showing through, and it would appear only when a value goes from set to unset.

I want the rule to live in one place, so I am adding a private extension on `MutablePreferences`, `setOrRemove`, which takes a key and a nullable value. It assigns a non-null value and removes the key for null. Each of the seven fields then becomes a single call that names its key once, which makes the mismatched pair impossible to write. Keeping the function private to the file avoids offering a new API to the rest of the program.

I considered looping over a list of key and value pairs, but that builds a collection only to take it apart again, and it reads less directly than seven calls. Clearing every draft key first and then writing the non-null values would also avoid stale data. However, it would still need a null check per field, so it does not remove the repetition. I make the helper generic over `Preferences.Key<T>` with a `T?` value, so the compiler still checks that each value suits its key. This needs an import of `Preferences` from the same DataStore package that already supplies `MutablePreferences`.

The numeric fields need care because they are stored as strings and readers must parse them back. They have to use `?.toString()` rather than `.toString()`. On a nullable number, a plain `toString()` gives the text "null", which `setOrRemove` would happily store as a real value. With the safe call, null stays null and reaches the removing branch. Zero is not null, so a `startMinute` of 0 is still stored as "0", and the helper must test for null only, never for an empty or default value.

Take a draft with `scheduledInnings` of 9 and a null `startHour`, saved over preferences that hold "7" for the innings and "18" for the start hour. Today the first block writes "9" under `KEY_CREATE_INNINGS`, and the `else` branch of the second removes `KEY_CREATE_START_HOUR`. With the helper, `9?.toString()` gives "9", which is assigned, and the null start hour leads to `remove`, so the resulting preferences are the same. An empty `ruleCode` is also treated alike in both versions: it is not null, so it is stored as an empty string.

I am leaving the venue and the scorer list alone. The venue's rule is about emptiness after trimming rather than about null, since an all-space name also removes the key, and the scorer ids are joined with commas into one string. Folding that normalisation into the shared helper would either change what an empty rule code does or add a special case to it. The existing comments about null removing the key and numbers being strings remain true, so they stay where they are.

A test should start from preferences in which all seven keys hold old values. Saving a fully populated draft should give the exact strings, with a different number for each of the start and time-limit fields so that swapped keys are caught. Saving a draft with those seven fields null should leave none of the seven keys present. A third case with a zero minute should pin down that "0" is stored and not cleared.

@@ -5,49 +5,22 @@
 package com.brasarex.app.core.datastore
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 
 internal suspend fun saveCreateMatchDraft(
     preferences: MutablePreferences,
     draft: UserPreferences.CreateMatchDraft,
 ) {
     // A null value removes the key rather than storing a placeholder.
-    if (draft.ruleCode != null) {
-        preferences[UserPreferences.KEY_CREATE_RULE] = draft.ruleCode
-    } else {
-        preferences.remove(UserPreferences.KEY_CREATE_RULE)
-    }
-    if (draft.limitType != null) {
-        preferences[UserPreferences.KEY_CREATE_LIMIT_TYPE] = draft.limitType
-    } else {
-        preferences.remove(UserPreferences.KEY_CREATE_LIMIT_TYPE)
-    }
+    preferences.setOrRemove(UserPreferences.KEY_CREATE_RULE, draft.ruleCode)
+    preferences.setOrRemove(UserPreferences.KEY_CREATE_LIMIT_TYPE, draft.limitType)
     // Numbers are stored as strings, so readers must parse them back; for example, 9 innings is
     // stored as "9".
-    if (draft.scheduledInnings != null) {
-        preferences[UserPreferences.KEY_CREATE_INNINGS] = draft.scheduledInnings.toString()
-    } else {
-        preferences.remove(UserPreferences.KEY_CREATE_INNINGS)
-    }
-    if (draft.startHour != null) {
-        preferences[UserPreferences.KEY_CREATE_START_HOUR] = draft.startHour.toString()
-    } else {
-        preferences.remove(UserPreferences.KEY_CREATE_START_HOUR)
-    }
-    if (draft.startMinute != null) {
-        preferences[UserPreferences.KEY_CREATE_START_MIN] = draft.startMinute.toString()
-    } else {
-        preferences.remove(UserPreferences.KEY_CREATE_START_MIN)
-    }
-    if (draft.timeHours != null) {
-        preferences[UserPreferences.KEY_CREATE_HOURS] = draft.timeHours.toString()
-    } else {
-        preferences.remove(UserPreferences.KEY_CREATE_HOURS)
-    }
-    if (draft.timeMinutes != null) {
-        preferences[UserPreferences.KEY_CREATE_MINS] = draft.timeMinutes.toString()
-    } else {
-        preferences.remove(UserPreferences.KEY_CREATE_MINS)
-    }
+    preferences.setOrRemove(UserPreferences.KEY_CREATE_INNINGS, draft.scheduledInnings?.toString())
+    preferences.setOrRemove(UserPreferences.KEY_CREATE_START_HOUR, draft.startHour?.toString())
+    preferences.setOrRemove(UserPreferences.KEY_CREATE_START_MIN, draft.startMinute?.toString())
+    preferences.setOrRemove(UserPreferences.KEY_CREATE_HOURS, draft.timeHours?.toString())
+    preferences.setOrRemove(UserPreferences.KEY_CREATE_MINS, draft.timeMinutes?.toString())
 
     // The venue is trimmed first, so a null, empty or all-space name removes the key; "  Court 2 "
     // is stored as "Court 2".
@@ -68,3 +41,12 @@
             scorerMembershipIds.joinToString(",")
     }
 }
+
+// Only null clears the key; an empty string or "0" is a real value and is stored.
+private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+    if (value != null) {
+        this[key] = value
+    } else {
+        remove(key)
+    }
+}
